On the last page, the pager reports a swipe-out only once in its whole lifetime. If the listener cannot act on that first report, or the user comes back to the same pager later, dragging left again does nothing and the only remedy is to build a new pager. Screens should be able to opt in to a report for each separate drag, still at most one per drag however far or often the finger moves. Screens that do not ask for this must keep today's single report. A screen should also be able to check which behaviour is active.

The guard around the report is a single boolean, swiped. The move handling checks that the finger has travelled left by more than swipeThreshold, then that swiped is still false, then that a listener exists, and only then sets swiped and calls onSwipeOut. The field's own comment says it is never cleared, so the one report is spent for as long as the view lives. The flag really does two jobs: it stops a continuous drag from firing on every move event, which is clearly wanted, and it also silences every later drag, which suits only a screen that leaves for good on the first report.

A pair of gestures shows the gap. Take a threshold of 10 pixels, a down at x=400 and a move to x=380. The distance is 20, which is greater than 10, swiped is false, and the listener is called. The user lifts the finger and does exactly the same again. The distance is 20 once more, but swiped is still true, so nothing is called. With the repeat option on, the second down sets swiped back to false, and the move to 380 reports again. With the option off, the second gesture stays silent as it does now.

The natural boundary between two reports is a new down event, because that is what starts a gesture. I clear the flag in dispatchTouchEvent, next to where startX is recorded. The comment there already gives the reason: onTouchEvent may never see the down when a child consumes it. Clearing the flag in onTouchEvent would therefore work on a page with no touchable content and fail on one where a button takes the down, which would be a confusing bug to track down.

I considered clearing the flag on the up or cancel event instead. That has the same delivery worry, and it buys nothing, since no report can happen between an up and the next down. I also considered a plain reset method. That would make each screen work out when to call it, for instance on resuming, and forgetting it once brings the dead pager back. Clearing the flag inside setOnSwipeOutListener would be worse, because it would quietly change what happens for anyone who registers a listener twice.

The option has to be off by default. GuidingActivity implements OnSwipeOutListener, and its onSwipeOut probably moves on to another screen. If every drag reported, a quick second drag during that transition could start the next screen twice. With repeatable false, the new branch in dispatchTouchEvent is skipped and swiped is set and tested exactly as before, so that screen needs no change.

Within one gesture the limit still holds. If the finger goes from 400 to 380, back to 398 and on to 370, the first crossing sets swiped and the later one finds it true, so there is one report. A second finger does not open another report either, because it arrives as a pointer-down action and the comparison is with ACTION_DOWN only. A move from 400 to 395 covers 5 pixels and stays below the example threshold in both modes.

Switching the option partway needs a defined meaning too. Turning it on after a report takes effect at the next down, so the drag in progress does not fire twice. Turning it off after a report leaves swiped true, so the pager falls silent, which agrees with the single-report rule. Moves made without a listener still leave the flag alone, so a listener attached late can get its report. The comments that promise one report per instance have to be reworded, as that is now only the default.

A test should pin down two identical drags on the last page giving one call by default and two with the option on. It should also cover one long back-and-forth drag giving one call with the option on, and a repeated drag that starts on a child which consumes the down. That last case is the one that protects the choice of dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that, on the last page, dragging left past a small threshold reports a
- * swipe-out to a listener once. dispatchTouchEvent records the down x before any child can consume
- * the down, and onTouchEvent compares later move positions against it. On every other page the
- * pager behaves as a plain ViewPager, and paging itself is always left to the superclass.
+ * swipe-out to a listener: once per instance by default, or once per gesture when made repeatable.
+ * dispatchTouchEvent records the down x before any child can consume the down, and onTouchEvent
+ * compares later move positions against it. On every other page the pager behaves as a plain
+ * ViewPager, and paging itself is always left to the superclass.
  */
 package com.zenvetia.app.ui.customview;
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Once set it is never cleared, so onSwipeOut fires at most once per instance.
+     * Set when a swipe-out is reported, and blocks further reports while set. Unless repeatable is
+     * on it is never cleared, so onSwipeOut then fires at most once per instance.
      */
     private boolean swiped;
+
+    /**
+     * When true, every new down clears swiped, so each gesture can report one swipe-out.
+     */
+    private boolean repeatable;
 
     /**
      * Static, so all instances share it; each constructor overwrites it from its own context.
@@ -55,6 +62,11 @@
         // pager then receives only moves after it intercepts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
+            // Cleared here for the same reason: a down consumed by a child must still start a new
+            // gesture. Without repeatable, the first report stays the only one.
+            if (repeatable) {
+                swiped = false;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,7 +96,7 @@
                 if (startX - x > swipeThreshold) {
                     if (!swiped) {
                         // swiped is set only when a listener exists, so moves made without a
-                        // listener do not use up the single report.
+                        // listener do not use up the report of this instance or gesture.
                         if (null != listener) {
                             swiped = true;
                             listener.onSwipeOut();
@@ -96,6 +108,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses how often a swipe-out is reported. Off by default.
+     *
+     * @param repeatable true to report once for each gesture, false to report once per instance. A
+     *                   change made during a gesture takes effect at the next down.
+     */
+    public void setSwipeOutRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    public boolean isSwipeOutRepeatable() {
+        return repeatable;
+    }
+
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         this.listener = listener;
     }
